Every insert, delete and update in this class commits on its own, even when the instance keeps one connection open across calls. A caller that has to change several rule rows together cannot make them succeed or fail as a unit: if the second write fails, the first is already permanent. With a kept connection, callers should be able to group writes, then commit or roll back the group as a whole. If any write in it failed, committing must undo everything and report an error. Disconnecting mid-group must discard it. Ungrouped writes must behave as they do today.

Insert, delete and update share one shape. Each reads the connection's auto-commit setting, turns auto-commit off, lets the manager do the work, and calls conn.commit() straight afterwards. On any exception it rolls back and throws an SQLException carrying the message. That makes a single write safe, but the transaction boundary is fixed at one call, and nothing outside the method can move it.

The gap is most awkward with keepConnect set to true. There one connection serves every call, which is exactly what a transaction over several writes needs, yet each write still ends with its own commit. The caller pays for holding a connection and gets no say over when its work becomes permanent.

Take an instance with a kept connection whose auto-commit is true. The caller inserts row A, then updates row B, and the update throws. Under the present lines the insert has already run conn.commit(), so A is permanent; the rollback in update only undoes B's attempt. The caller is left with half of a change and has to compensate with a delete, which can fail too.

With a group opened first, the same sequence goes differently. The insert returns its key without committing. The update fails, marks the group as failed and throws the same kind of SQLException as now. If the caller rolls back, A disappears. If it swallows the exception and tries to commit anyway, the commit rolls back and throws with the message "a write in this transaction failed". Either way neither row is changed.

The class could instead take a Vector of rows and write them all inside one method. That would cover a batch of inserts, but not a delete followed by an insert, or an update that depends on a key just returned. It would also need a separate variant for each kind of write. Letting the caller mark the start and end of the work fits the methods already here, because their signatures and return values stay as they are.

The write methods need surprisingly little. Inside a group, auto-commit is already off, so the value a write saves is false, setting it to false again changes nothing, and restoring it in finally sets false once more. JDBC only commits pending work as a side effect of that call when the mode actually changes. So the commit and the rollback are the only two steps that have to depend on whether a group is open.

A failed write inside a group does not roll back on the spot. If it did, the earlier writes would vanish while the caller could still carry on and commit later ones, ending with the second half of its work and not the first. Recording the failure and refusing the commit keeps the group all or nothing, whatever the caller does with the exception in between. A savepoint per write would allow carrying on after a failure, but that is a weaker promise than the one wanted and leans on driver support.

Groups only make sense with a kept connection. In per-call mode every write connects and releases for itself, so there is nothing to hold pending work between calls. Opening a group there throws an SQLException at once, which is better than accepting the call and then committing each write separately. Opening a second group while one is open is refused as well, since an inner commit would have no clear meaning, and so is ending a group that was never opened.

The original auto-commit setting has to be remembered for the whole group, separately from the local variable each write uses. It is saved when the group opens and put back once the commit or rollback has gone through. An error while restoring it is swallowed, the same attitude the write methods take in their own cleanup, because by then the outcome is already settled.

A rollback that itself throws needs care. Restoring auto-commit to true at that moment would be a mode change with work still pending, and JDBC commits in that case, the opposite of what was asked. So the group stays open and marked as failed when the rollback throws. The caller can try again or disconnect, but cannot commit it. When commit fails and the rollback after it fails too, the rollback's exception is the one that leaves, which matches how insert already behaves.

Disconnecting also has to know about groups. Today disConnection just releases the connection, and what closing does with uncommitted work is left to the driver; the connection probably also goes back to a pool, where auto-commit left off would surprise the next user. Rolling back first settles both points. The method declares no exception and should keep it that way, so a failing rollback there is logged through the existing logger and the release still happens.

Several comments stop being true and need to follow. The insert comment says a write only becomes permanent through the commit below it, the delete comments promise a commit before the result is returned, and the update comment says a returned count always refers to a committed change. Inside a group all of those hold only after the caller commits. The class header should name the grouping calls too, since that is where the connection modes are explained.

For callers that never open a group nothing moves: the flag is false, so each write commits and rolls back at the same points, and the exceptions carry the same messages. Reads are untouched; on the kept connection they run inside the open group, so they should see its pending rows, which is what a caller checking its own work would expect. Instances remain meant for one thread at a time, and group state held in plain fields adds no new demand there.

A test should use a kept connection with auto-commit on and pin these points: two writes and a commit leave both rows and auto-commit back at true; two writes and a rollback leave neither; a failed second write followed by a commit throws and leaves neither; disconnecting with a group open leaves neither. It should also check that a per-call instance refuses to open a group, and that a lone insert with no group is visible from another connection as soon as it returns.

@@ -5,7 +5,10 @@
  * connection is opened up front, shared through the conn field by every later call, and released
  * only by disConnection; otherwise each call opens its own connection and releases it in its
  * finally block. Insert, delete and update run the manager inside an explicit transaction, while
- * reads issue no commit or rollback. The Document overloads collect rows into a Vector and then
+ * reads issue no commit or rollback. Each write commits on its own unless the caller has opened a
+ * group with beginTransaction, which needs keepConnect to be true; grouped writes stay pending
+ * until commitTransaction makes them all permanent or rollbackTransaction undoes them all.
+ * The Document overloads collect rows into a Vector and then
  * set the caller's document root to a count element followed by one element per row.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -48,6 +51,19 @@
    * its finally block.
    */
   private boolean keepConnect = false;
+  /**
+   * True between beginTransaction and the commit or rollback that ends the group; while it is
+   * set, the write methods neither commit nor roll back by themselves.
+   */
+  private boolean inTransaction = false;
+  /**
+   * Set when a write inside the open group fails; such a group can only be rolled back.
+   */
+  private boolean groupFailed = false;
+  /**
+   * Auto-commit setting the connection had before the group was opened, put back when it ends.
+   */
+  private boolean groupAutoCommit = false;
 
   private static Logger log = Logger.getLogger(TbRedeemProgRuleUptCtr.class);
   /**
@@ -94,10 +110,75 @@
   }
   public void disConnection()
   {
+    // A group still open here was never committed, so it is undone before the connection goes;
+    // what closing does with pending work would otherwise depend on the driver.
+    if(inTransaction)
+    {
+      try
+      {
+        rollbackTransaction();
+      }
+      catch(Exception e1)
+      {
+        // This method declares no exception, and the connection is released next in any case.
+        log.error("rollback before disconnecting failed", e1);
+        inTransaction = false;
+      }
+    }
     // In keep-connect mode this is the only place the shared connection is released, so call it
     // after the last operation; connectToDB is not run again in that mode, so later calls would
     // still use the same conn reference.
     ReleaseResource.releaseDB(conn,null,null);
+  }
+  /**************************************************
+   * Group several writes into one transaction
+   **************************************************/
+  public void beginTransaction() throws SQLException
+  {
+    // In per-call mode every write has a connection of its own, so no group could span them.
+    if(!keepConnect) throw new SQLException("a transaction needs a kept connection");
+    if(inTransaction) throw new SQLException("a transaction is already open");
+    groupAutoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    groupFailed = false;
+    inTransaction = true;
+  }
+  public void commitTransaction() throws SQLException
+  {
+    if(!inTransaction) throw new SQLException("no transaction is open");
+    try{
+      // A caller may have swallowed the exception of a failed write; committing the rest would
+      // leave half of the group in the table.
+      if(groupFailed) throw new SQLException("a write in this transaction failed");
+      conn.commit();
+    }catch(Exception ex){
+      rollbackTransaction();
+      throw new SQLException(ex.getMessage());
+    }
+    endTransaction();
+  }
+  public void rollbackTransaction() throws SQLException
+  {
+    if(!inTransaction) throw new SQLException("no transaction is open");
+    // If rollback throws, the group stays open and marked as failed: it can be rolled back again
+    // or dropped by disConnection, but not committed.
+    groupFailed = true;
+    conn.rollback();
+    endTransaction();
+  }
+  private void endTransaction()
+  {
+    // Only called once nothing is pending, because switching auto-commit back on commits
+    // whatever is still open on the connection.
+    inTransaction = false;
+    try
+    {
+      conn.setAutoCommit(groupAutoCommit);
+    }
+    catch(Exception e1)
+    {
+      // The group is already committed or rolled back, so its outcome stands.
+    }
   }
   /**************************************************
    * Insert a new record into the DB
@@ -113,17 +194,20 @@
         // connection outlives this call and later calls expect the original setting.
         autoCommit = conn.getAutoCommit();
         // With auto-commit off, the manager's insert only becomes permanent through the commit
-        // below, and a failure anywhere before that can be rolled back as a whole.
+        // below or, inside a group, through commitTransaction; a failure anywhere before that can
+        // be rolled back as a whole. In a group the setting is already off and stays off.
         conn.setAutoCommit(false);
         TbRedeemProgRuleUptMgr mgr = new TbRedeemProgRuleUptMgr(conn);
         // The key returned by the manager is passed back unchanged, null included; this class
         // builds nothing from theinfo itself.
         ret = mgr.insert(theinfo);
-      conn.commit();
-    }catch(Exception ex){
-      // Undoes whatever the manager wrote before the failure; if rollback itself throws, that
-      // SQLException leaves the method instead of the wrapped original.
-      if(conn != null) conn.rollback();
+      if(!inTransaction) conn.commit();
+    }catch(Exception ex){
+      // Outside a group this undoes whatever the manager wrote before the failure; if rollback
+      // itself throws, that SQLException leaves the method instead of the wrapped original.
+      // Inside a group the failure is only recorded, and the whole group is undone when it ends.
+      if(inTransaction) groupFailed = true;
+      else if(conn != null) conn.rollback();
       // A failed commit also lands here, so callers see one SQLException type for both manager and
       // commit failures, with only the message preserved.
       throw new SQLException(ex.getMessage());
@@ -153,7 +237,8 @@
   public int delete(TbRedeemProgRuleUptPK thekey) throws SQLException
   { int ret = 0;
     // Same transaction pattern as insert: save the auto-commit flag, turn it off, commit after the
-    // manager call, roll back on failure and restore the flag in finally.
+    // manager call, roll back on failure and restore the flag in finally. Inside a group the
+    // commit and the rollback are left to the end of the group.
     boolean autoCommit = false;
     try{
         
@@ -161,13 +246,14 @@
         autoCommit = conn.getAutoCommit();
         conn.setAutoCommit(false);
         TbRedeemProgRuleUptMgr mgr = new TbRedeemProgRuleUptMgr(conn);
-        // The int is the manager's delete result, returned without any check here; the commit on
-        // the next line runs before it is returned.
+        // The int is the manager's delete result, returned without any check here; outside a
+        // group the commit on the next line runs before it is returned.
         ret = mgr.delete(thekey);
-        conn.commit();
+        if(!inTransaction) conn.commit();
       
     }catch(Exception ex){
-    if(conn != null) conn.rollback();
+    if(inTransaction) groupFailed = true;
+    else if(conn != null) conn.rollback();
       throw new SQLException(ex.getMessage());
     }finally{
       if(conn != null) 
@@ -200,13 +286,15 @@
       autoCommit = conn.getAutoCommit();
       conn.setAutoCommit(false);
       TbRedeemProgRuleUptMgr mgr = new TbRedeemProgRuleUptMgr(conn);
-      // By the time this value reaches the caller, the commit below has already succeeded, so a
-      // returned count always refers to a committed change.
+      // Outside a group the commit below has already succeeded by the time this value reaches the
+      // caller, so the count refers to a committed change; inside a group the change is still
+      // pending until commitTransaction.
       ret = mgr.update(theinfo);
-      conn.commit();
+      if(!inTransaction) conn.commit();
      
     }catch(Exception ex){
-    if(conn != null) conn.rollback();
+    if(inTransaction) groupFailed = true;
+    else if(conn != null) conn.rollback();
       throw new SQLException(ex.getMessage());
     }finally{
       if(conn != null)
